The prompt screen picks its mode by advancing a stored open counter every time it is created. A configuration change such as rotating the device, or the system recreating the screen after the user returns from the store, counts as a new open. The counter moves forward, the mode can switch under the user (rating becomes a link, a link becomes radiohead), and the label changes. A screen that was already collapsed after the rating action comes back expanded. A recreated screen should keep the mode, counter and post-rating state it had, and only a genuinely new open should advance the rotation.

Today onCreate always reads "set_or_save_count", adds one to get openCount and writes that back straight away. It then derives the three mode flags from openCount. Under the three-way rotation (isWall && isZero) the mode follows openCount % 3; otherwise it alternates on openCount % 2. The flags live only in fields, and so does rateDone, which the "later" click sets after the rating action when it collapses the layout to a single "BACK" button. Nothing is written to the instance state bundle.

Because of that, any recreation of the activity is indistinguishable from a fresh open. Android destroys and rebuilds the activity on a rotation, and can also rebuild it after the process was reclaimed while the user was away in the store or on the link. Each rebuild bumps the stored counter, picks a new mode, rewrites the label from a different preference key, and forgets rateDone.

Take a concrete case. The stored count is 4 and the three-way rotation applies. A fresh open gives openCount 5, stores 5, and 5 % 3 == 2 selects the link mode with the "flawed" label. If the user now rotates, the present code reads 5, computes 6, stores 6, and 6 % 3 == 0 switches the screen to radiohead with the "carter" label. The user never left the screen, yet one rotation was spent. With the new behaviour the rotation restores openCount 5 from the bundle, leaves "set_or_save_count" at 5 and keeps link mode. The next real open still gets 6.

Second case: rating mode after the "later" click. The layout has collapsed to skip labelled "BACK", and rateDone is true. A rotation today rebuilds the full screen. The "latvia" count is now 1, so isZero is false and the alternation picks the link or radiohead mode. The skip button also goes back to trying an interstitial. After the change, rateDone and showRate come back from the bundle and the collapsed layout is applied again, so skip keeps closing the screen plainly.

The natural tool here is onSaveInstanceState plus the Bundle that onCreate already receives. I considered persisting the mode in the "faakhiruttiya" preferences instead. That would blur the line between "this screen instance" and "the next open", and it would need clearing in onDestroy. It would also risk leaking one open's mode into the next, and it adds stored keys that saved data might come to rely on. The bundle is scoped to exactly one logical screen instance, which is what is wanted. I also keep the existing preference keys and their meaning untouched.

The state to carry is openCount, the three mode flags and rateDone. I save the flags themselves rather than recomputing them from openCount. The selection also depends on isWall, on isZero and on the adsEnabled override, and any of these can change between the original creation and the recreation. Recomputing could therefore still flip the mode. The keys are private string constants in the class, so they don't collide with anything else.

I deliberately do not save resumeCount. onResume uses resumeCount > 1 to mean "returning from somewhere". On a plain rotation, onDestroy and then onCreate both put the "hewlett" value back into "infection". If resumeCount were restored as 1, the first onResume after a rotation would run the infection comparison and could finish the screen. Leaving resumeCount reset to 0 in onCreate keeps a recreation from looking like a return, just as today.

In onCreate, a boolean restored (savedInstanceState != null) decides two things. First, openCount comes from the bundle, with the stored count as a fallback, and the increment and write-back are skipped. Second, the mode selection gets a leading branch that restores the flags and rateDone, with the existing three-way and two-way branches becoming else-if and else. The adsEnabled override after the selection stays unchanged. On a restored screen it either reproduces what was saved, because the same conditions forced rating before, or applies the current setting exactly as a fresh open would. It also still hides skip in that case.

For the collapsed layout I move the six view changes out of the "later" click into a private helper that takes skip, rate, label and later. The click calls it and then sets rateDone as before. At the end of onCreate, once later exists, the helper runs again when rateDone was restored. The text "BACK" and the indulal background stay exactly as they are. The RatingBar has an id, so its own star value is already restored by the view system.

The comment above the count read claims every creation moves the rotation forward. That is no longer true, so I mend it to distinguish fresh creations from restored ones. The field comments on the mode flags and rateDone get a sentence about restoration. The existing comments on resumeCount and onResume stay accurate.

Edge cases follow. A bundle without our keys, which could come from a state saved before this change, falls back to the stored count and to false flags. With all flags false, the "later" click does nothing and the label stays as laid out. Only a leftover bundle from an older install could produce that, and it is a harmless degenerate case. The interstitial is still cached in onCreate on every creation, which is what the skip button needs after a rebuild. The infection write in onCreate is unchanged too. The radiohead launch, the link, and the review and store paths are unaffected.

Callers need nothing new. The other screen still starts this activity with a plain intent, and a fresh start carries no saved state, so it increments and selects exactly as today. The Robolectric test builds the activity with setup(), which also passes no saved state, so its results are unchanged.

A test should pin down three things. First, after a fresh setup, recreate() leaves "set_or_save_count" unchanged and keeps the same label text. Second, with the stored count at 4 and the three-way rotation active, the screen stays in link mode across recreation. Third, clicking "later" in rating mode, recreating, and checking that later is gone, skip is visible with text "BACK", and a skip click finishes the activity.

@@ -61,15 +61,23 @@
     long resumeCount;
     /**
      * The three mode flags are set in onCreate and read by the "later" click; with a positive
-     * openCount the selection leaves exactly one of them true.
+     * openCount the selection leaves exactly one of them true. A recreated screen restores them
+     * from its saved instance state instead of selecting again.
      */
     boolean showRate;
     boolean openByRegency;
     boolean openRadiohead;
     /**
-     * Once the rating action has run, this makes the skip button a plain close.
+     * Once the rating action has run, this makes the skip button a plain close. It is kept across
+     * recreation so the collapsed layout comes back as it was.
      */
     boolean rateDone = false;
+
+    private static final String STATE_OPEN_COUNT = "yang_open_count";
+    private static final String STATE_SHOW_RATE = "yang_show_rate";
+    private static final String STATE_OPEN_BY_REGENCY = "yang_open_by_regency";
+    private static final String STATE_OPEN_RADIOHEAD = "yang_open_radiohead";
+    private static final String STATE_RATE_DONE = "yang_rate_done";
     Activity activity;
     SharedPreferences prefs;
 
@@ -203,6 +211,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the chosen mode, openCount and rateDone so a configuration change or a system
+     * recreation shows the same screen instead of advancing the rotation. resumeCount is left
+     * out on purpose so a recreation is not taken for a return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPEN_COUNT, openCount);
+        outState.putBoolean(STATE_SHOW_RATE, showRate);
+        outState.putBoolean(STATE_OPEN_BY_REGENCY, openByRegency);
+        outState.putBoolean(STATE_OPEN_RADIOHEAD, openRadiohead);
+        outState.putBoolean(STATE_RATE_DONE, rateDone);
+    }
+
+    /**
+     * Collapses the screen to the skip button relabelled "BACK", as after the rating action. Used
+     * by the "later" click and when a recreated screen had already been rated.
+     */
+    private void collapseAfterRating(Button skip, RatingBar rate, TextView label, Button later) {
+        skip.setVisibility(View.VISIBLE);
+        skip.setText("BACK");
+        skip.setBackgroundResource(R.drawable.indulal);
+        rate.setVisibility(View.GONE);
+        label.setVisibility(View.GONE);
+        later.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,7 +246,9 @@
         resumeCount = 0;
         prefs = getSharedPreferences("faakhiruttiya", Context.MODE_PRIVATE);
         // Example: a stored count of 4 gives openCount 5, which is saved back at once, so every
-        // creation moves the rotation forward by one.
+        // fresh creation moves the rotation forward by one. A creation that restores saved
+        // instance state, such as after a rotation, reuses the saved openCount and leaves the
+        // stored count alone.
         long setOrSaveCount = prefs.getLong("set_or_save_count", 0);
         savedPackageA = prefs.getString("ricoh", "");
         launchCount = prefs.getLong("latvia", 0);
@@ -222,8 +260,13 @@
         workedValue = prefs.getString("worked", "");
         savedPackageC = prefs.getString("altering", "");
 
-        openCount = setOrSaveCount + 1;
-        prefs.edit().putLong("set_or_save_count", openCount).apply();
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            openCount = savedInstanceState.getLong(STATE_OPEN_COUNT, setOrSaveCount);
+        } else {
+            openCount = setOrSaveCount + 1;
+            prefs.edit().putLong("set_or_save_count", openCount).apply();
+        }
         // Resets "infection" to the "hewlett" value before any button can change it, so onResume's
         // later check starts from that value.
         getSharedPreferences("faakhiruttiya", Context.MODE_PRIVATE).edit().
@@ -249,7 +292,14 @@
         // never offered.
         boolean isWall = AdManager.getDailyRequests(this, securedKey) == 0;
         boolean isZero = launchCount == 0;
-        if (isWall && isZero) {
+        if (restored) {
+            // A recreated screen keeps the mode it showed before instead of selecting again.
+            showRate = savedInstanceState.getBoolean(STATE_SHOW_RATE, false);
+            openByRegency = savedInstanceState.getBoolean(STATE_OPEN_BY_REGENCY, false);
+            openRadiohead = savedInstanceState.getBoolean(STATE_OPEN_RADIOHEAD, false);
+            rateDone = savedInstanceState.getBoolean(STATE_RATE_DONE, false);
+        }
+        else if (isWall && isZero) {
             if (openCount % 3 == 1) {
                 showRate = true;
             }
@@ -387,18 +437,18 @@
                     }
                     // After rating, the screen collapses to the skip button relabelled "BACK", and
                     // rateDone makes its next click simply finish.
-                    skip.setVisibility(View.VISIBLE);
-                    skip.setText("BACK");
-                    skip.setBackgroundResource(R.drawable.indulal);
-                    rate.setVisibility(View.GONE);
-                    label.setVisibility(View.GONE);
-                    later.setVisibility(View.GONE);
+                    collapseAfterRating(skip, rate, label, later);
                     rateDone = true;
                 }
 
             }
         });
 
+        // A screen recreated after the rating action comes back in its collapsed form.
+        if (rateDone) {
+            collapseAfterRating(skip, rate, label, later);
+        }
+
 
     }
 
